The push tests check what a notification shows by joining its title and body with a slash and comparing the result to strings such as "Hi/There" or "AsaCoin/". That reads poorly, and it is ambiguous. A title of "A/B" with body "C" looks the same as title "A" with body "B/C". A missing title turns into the literal text "null". A failure also does not say which field is wrong. Title and body should be checked as separate fields, and each must actually be present. This includes the empty body in the fallback case, which must be empty text rather than absent.

Today every notification check in these tests goes through `text(shown)`. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras as `CharSequence` values and concatenates them with `"/"` between. The test then compares that one string to a literal: "Hi/There" in the link test, and "P/B", "D/B" and "AsaCoin/" in the fallback test. The idiom is compact, but it packs two separate facts into one string, and the string can be read more than one way.

The ambiguity is concrete. Java's string concatenation turns a null `CharSequence` into the four characters "null". If the app ever posted a notification with no title and a body of "B", `text` would return "null/B". That can only be told apart from a real title "null" by knowing how concatenation works. The slash separator is also not unique. Title "A/B" with body "C" and title "A" with body "B/C" both give "A/B/C". The values used now happen not to collide, but a reader has to work that out.

The "AsaCoin/" case is the hardest to read. The comment next to it has to explain that the body is empty text, so `text` gives AsaCoin followed by a bare slash. What that assertion really checks is that the body extra is present and empty. It only does so indirectly: a missing body would give "AsaCoin/null" and fail. The intent is right, but it rests on a quirk of concatenation instead of being stated.

Failure output is the other weakness. When `assertEquals("D/B", text(...))` fails, JUnit prints the two joined strings, and the reader must split them to see whether the title, the body, or both are wrong. When the fields are checked one at a time with a message naming each, the failing field shows up at once.

I want a helper that takes the expected title, the expected body and the notification. It reads the two extras once. It asserts that each is non-null, with messages "title" and "body", and then compares each `toString()` to its expected value with the same messages. The non-null checks come first. They turn the "null" case into a plain failure and state the rule the "AsaCoin/" line relied on: the body must be present, even when it is empty. Comparing `toString()` also handles the case where the extras hold a `CharSequence` that is not a `String`, the same way the concatenation did.

I put the expected values before the notification, following the expected-then-actual order of `assertEquals` itself. Then a call like `assertShown("D", "B", push(...))` reads the same way as the assertion it replaces. The call still contains `push(...)`, so the helper's own checks still run: one notification showing and the `asacoin_default` channel present.

I keep `text` as it is. It is a package-private static in a test class, and another test in the same package may build on it the way this class builds on `Launch`. Deleting it would buy nothing and could break such a caller. The new helper simply sits next to it and takes over the assertions in this file.

I also considered keeping the joined-string form and picking a rarer separator, or quoting each part. That would make collisions less likely but would still mix two fields into one comparison, and it would still hide the null case inside concatenation. Building an expected `Notification` and comparing whole objects is not practical either, since the tests care about two extras, not the full object. Field-by-field assertions are the plain idiom here.

Here is how the examples change. For the link push with title "Hi" and body "There", the old check compares "Hi/There" to "Hi/There". The new one compares "Hi" to "Hi" and "There" to "There", so the same message passes. For `push("other", "x")`, the old check compares "AsaCoin/" to the joined value. The new one requires a non-null title equal to "AsaCoin" and a non-null body equal to "". If the app returned a null body, the old line would fail comparing "AsaCoin/" to "AsaCoin/null". The new line fails on `assertNotNull` with the message "body", which names the real problem. If a title were "H/i" with body "There", the old form would produce "H/i/There". The new form reports that the title "H/i" does not equal "Hi".

No check gets weaker. Every expected title and body stays the same: P and B, D and B, AsaCoin and empty text, Hi and There. The other assertions in those tests are untouched: channel id, request code, link extra, flags, and the absence of a link extra. The fallback test's comment about "AsaCoin/" has to change, because the helper no longer produces that string. It will say that the body falls back to empty text, present but with no characters. The comment about D being paired with payload body B stays true as written.

The two fallback assertions sit a few lines after the payload check. I treat that stretch of the fallback test as one region along with the payload assertion. The link test's single assertion and the new helper next to `text` are the other places. The file's style stays the same: static imports from `org.junit.Assert`, a javadoc on the helper like the one on `push`, four-space indentation, and line comments that explain each case.

@@ -47,6 +47,19 @@
         return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks the title and body of a shown notification one field at a time, so a failure names
+     * the field that differs. Both must be present; an empty body must be empty text, not missing.
+     */
+    static void assertShown(String title, String body, Notification shown) {
+        CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownBody = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("title", shownTitle);
+        assertNotNull("body", shownBody);
+        assertEquals("title", title, shownTitle.toString());
+        assertEquals("body", body, shownBody.toString());
+    }
+
     @Test
     public void appStartMarksTimeBuildsOneComponentAndHearsTheToken() {
         AsaCoineApp app = (AsaCoineApp) Launch.app();
@@ -62,7 +75,7 @@
     @Test
     public void dataMessageWithLinkOpensSplashWithTheLink() {
         Notification shown = push("title", "Hi", "body", "There", "link", "https://site.example/news");
-        assertEquals("Hi/There", text(shown));
+        assertShown("Hi", "There", shown);
         assertEquals("asacoin_default", shown.getChannelId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The request code is the link's hashCode, so notifications with different links get
@@ -78,14 +91,14 @@
         // The payload keys gcm.notification.title and gcm.notification.body win over the data
         // title D. Without a link, the request code is 0 and no link extra is set.
         Notification payload = push("gcm.notification.title", "P", "gcm.notification.body", "B", "title", "D");
-        assertEquals("P/B", text(payload));
+        assertShown("P", "B", payload);
         assertEquals(0, shadowOf(payload.contentIntent).getRequestCode());
         assertFalse(shadowOf(payload.contentIntent).getSavedIntent().hasExtra("link"));
         // With no payload title, the data title D is paired with the payload body B.
-        assertEquals("D/B", text(push("gcm.notification.body", "B", "title", "D")));
-        // With neither source present, the title falls back to AsaCoin and the body is empty text,
-        // so text gives AsaCoin/.
-        assertEquals("AsaCoin/", text(push("other", "x")));
+        assertShown("D", "B", push("gcm.notification.body", "B", "title", "D"));
+        // With neither source present, the title falls back to AsaCoin and the body falls back to
+        // empty text: present, but with no characters.
+        assertShown("AsaCoin", "", push("other", "x"));
     }
 
     @Test
